The historic comment repair always walks every comment in the system that still has no business identify key. When someone fixes the key on one process model by hand and wants to backfill only that process's comments, the run still reads every other process's comments and resolves their models as well. That is slow on large tenants, and it repairs far more than was asked for. The repair should accept an optional process definition id in its request parameters and then repair only that definition's comments. Without the id, it should behave exactly as it does today.

Today `execute` builds a fixed pair of filters each round. One selects rows of wf_hicomment whose bizidentifykey is a single space, and the other selects ids above the cursor. Nothing else narrows the query. Every row that comes back costs a call to `repositoryService.getBpmnModel` with that row's process definition and instance ids. So the repair is always global: the only ways to limit it are `limitSize`, `times` and the `lastId` cursor. None of these says which comments are wanted.

That is a gap for the manual case. The repair sits behind a button in the model property plug-in, which builds a param, creates the executor and calls `execute`. A person working on one process model who has just set `bizIdentifyKey` on its activities cares about that model's comments. With the present code the cursor moves through comments of every process in id order. The run then needs as many rounds as the whole table needs, and it reads and resolves models for processes nobody touched.

The request map `require` is already the executor's channel for per-run state, and it is already carried from run to run. `execute` only puts `lastId` into it and hands the same map back through `result.setRequire(require)`, so any other key a caller stores survives into the next run. An optional process definition id in `require` therefore fits without touching `HistoryRepairTaskParam`, whose shape other code probably relies on. I will call the key processDefinitionId, matching the column name already selected as processdefinitionid. A caller that does not set it gets today's behaviour. Both existing call sites keep working unchanged.

I also considered filtering after the read: skip rows of other definitions inside the loop. That would still read them, still count them towards `count < limitSize`, and save only the model lookups. Putting the condition into the QFilter array is the only way to stop the other definitions' rows from being read at all. It also keeps the FINISHED test honest, because a short page then means nothing is left in the scope rather than nothing is left anywhere. The filter uses the same three-argument `QFilter` constructor the file already uses, on the processdefinitionid field that the select list already names. I build either the two-element array or a three-element array, so the unscoped query stays exactly what it is today.

Parsing the new value needs a little care. The cursor is parsed with `Long.parseLong(require.get(LASTID).toString())`, which accepts Integer, Long and String. The scope id should accept the same kinds, because callers that fill `require` from a form or from stored JSON may hand over any of them. Unlike the cursor, a scope is optional in spirit. A blank string, or a non-positive number such as a form field's default of 0, should mean "no scope" rather than "match definition 0", which would silently repair nothing. A small private helper does this: it returns null for a missing, blank or non-positive value and the parsed Long otherwise. A value that is not a number still throws NumberFormatException, just as a malformed cursor does today. I leave the `lastId` line itself alone, so the cursor's parsing does not change.

An example with limitSize 100 and require {lastId: 500, processDefinitionId: "123"}. Under the present lines the processDefinitionId entry is ignored. The query returns up to 100 comments with id above 500 and a blank key from any process, and each one is resolved against its own model. Under the new lines the query adds processdefinitionid = 123. If that definition has 37 such comments after id 500, the page holds 37 rows. `lastId` moves to the largest of their ids and the state becomes FINISHED after one round, whereas the global walk might have needed many runs to pass all of them.

A second example: require {lastId: 0} with no scope key, or with processDefinitionId set to "" or 0. The helper returns null, the filter array holds the same two filters as today, and the run reads the same rows in the same order with the same result states. The existing test's RUNNING and FINISHED assertions therefore still hold for unscoped params.

The cursor does not record which scope it was built for, and that edge case is worth stating. If a caller keeps `lastId` from a scoped run and then removes or changes the scope, the next run starts after that id and may skip lower-id comments of other definitions. I will not try to guard this by storing extra keys, because that would change what ends up in the saved request. Instead I will document that the cursor walks only the scoped comments and that a new scope should start a new request. Since the map is handed back unchanged apart from `lastId`, the scope stays with the request across runs, which is the right default for a multi-run repair.

The log line should say which scope a round ran under. Otherwise a debug trace of a scoped run looks identical to a global run that happened to find few rows. I print "all" when there is no scope and the id otherwise, and keep the read, repaired and lastId figures as they are.

The comments need updating so they stay true. The header comment describes the query as one page of wf_hicomment rows ordered by id; it now needs to mention the optional restriction. The class Javadoc says comments are read by id after the cursor, and it should name the new key and its "blank or non-positive means all" rule. The new constant gets its own short doc next to `LASTID`.

Nothing else changes. The batch update statement, the order of writing the cursor after the update, the RUNNING default and the `count < limitSize` rule are untouched. Rows of the scoped definition whose activity has no key are still read, counted and skipped, so they cannot stall the loop.

A test should pin down a few cases. With processDefinitionId set, only comments of that definition are updated, and comments of another definition with the same blank key keep their space. A scoped page shorter than limitSize yields FINISHED even when other definitions still have unrepaired comments. Missing, blank and zero scope values all behave like today's unscoped run. The returned require still carries the scope value next to the advanced `lastId`.

@@ -3,7 +3,8 @@
  * ordered by id and resolves each row's key from the repository service's process model. It then
  * writes all keys it found in one batch update of t_wf_hicomment. The lastId cursor moves past
  * every row read, repaired or not, so rows whose activity has no key are not read again and cannot
- * stall the loop.
+ * stall the loop. When require holds a positive processDefinitionId, each page reads only comments
+ * of that process definition, and the cursor then walks those comments alone.
  */
 package kd.bos.workflow.support.service.exectors;
 
@@ -36,12 +37,21 @@
  * key is the "bizIdentifyKey" property of the comment's activity in its process model, the value
  * the repairhicomment button of the property plug-in sets by hand. Comments are read by id after
  * the cursor kept in require, limitSize at a time and at most times batches per run. A comment
- * whose activity has no key is left as it is.
+ * whose activity has no key is left as it is. An optional processDefinitionId in require limits the
+ * run to the comments of that process definition; a missing, blank or non-positive value repairs
+ * comments of every process definition. The cursor belongs to its scope, so a run with another
+ * scope should start from a new require.
  */
 public class RepaireHiCommentExecutor implements HistoryRepairTaskExecutor {
 
 	/** Cursor: the id of the last comment read. */
 	private static final String LASTID = "lastId";
+
+	/**
+	 * Optional scope: the id of the process definition whose comments are repaired. Kept in require
+	 * and handed back unchanged, so later runs of the same request keep the scope.
+	 */
+	private static final String PROCESSDEFINITIONID = "processDefinitionId";
 
 	/**
 	 * Name of the activity property read from the model element.
@@ -65,6 +75,8 @@
 		// Parsed from toString, so an Integer, Long or String cursor all work; a missing cursor
 		// starts at 0, before any positive id.
 		long lastId = require.get(LASTID) == null ? 0L : Long.parseLong(require.get(LASTID).toString());
+		// Null when no scope is given, in which case comments of every process definition are read.
+		Long processDefinitionId = getScopeId(require, PROCESSDEFINITIONID);
 		RepositoryService repositoryService = ServiceFactory.getService(WorkflowService.class).getRepositoryService();
 		HistoryRepairTaskResult result = new HistoryRepairTaskResult();
 		// Stays RUNNING when all times batches come back full, which tells the caller to run
@@ -73,7 +85,14 @@
 		for (int i = 0; i < param.getTimes(); i++) {
 			// Rebuilt each round because lastId advances; ordering the page by id makes the cursor
 			// the largest id read so far.
-			QFilter[] filters = {new QFilter("bizidentifykey", "=", " "), new QFilter("id", ">", lastId)};
+			QFilter keyFilter = new QFilter("bizidentifykey", "=", " ");
+			QFilter cursorFilter = new QFilter("id", ">", lastId);
+			// The scope goes into the query itself, so comments of other definitions are neither
+			// read nor counted towards limitSize.
+			QFilter[] filters = processDefinitionId == null
+					? new QFilter[] {keyFilter, cursorFilter}
+					: new QFilter[] {keyFilter, cursorFilter,
+							new QFilter("processdefinitionid", "=", processDefinitionId)};
 			List<Object[]> params = new ArrayList<>(limitSize);
 			int count = 0;
 			try (DataSet ds = QueryServiceHelper.queryDataSet("RepaireHiCommentExecutor", "wf_hicomment",
@@ -98,8 +117,9 @@
 			// Stored only after the batch update, so a failing batch leaves require at the
 			// previous round's position.
 			require.put(LASTID, lastId);
-			logger.debug(String.format("RepaireHiCommentExecutor--read %s comments, repaired %s, lastId %s", count,
-					params.size(), lastId));
+			logger.debug(String.format(
+					"RepaireHiCommentExecutor--processDefinitionId %s, read %s comments, repaired %s, lastId %s",
+					processDefinitionId == null ? "all" : processDefinitionId, count, params.size(), lastId));
 			// Example: limitSize 100 with 37 rows read means nothing remains after lastId, so
 			// FINISHED ends the run early. Exactly 100 keeps RUNNING even if nothing is left; the
 			// next run then reads an empty page and finishes.
@@ -111,4 +131,23 @@
 		result.setRequire(require);
 		return result;
 	}
+
+	/**
+	 * Reads an optional id from require. Like the cursor it is parsed from toString, so an Integer,
+	 * Long or String value all work; a value that is no number throws NumberFormatException.
+	 *
+	 * @return the id, or null when the value is missing, blank or not positive
+	 */
+	private static Long getScopeId(Map<String, Object> require, String key) {
+		Object value = require.get(key);
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString().trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		long id = Long.parseLong(text);
+		return id > 0 ? id : null;
+	}
 }
